The latest-date bound of the date picker does not match what the builder suggests. A caller that sets only a maximum year, or a year and month, gets a bound on 1 January or on the first of that month. That shuts out almost the whole period instead of allowing all of it. A day past the end of its month, such as 31 for April or February, also spills into the next month for either bound. Both bounds should resolve to the calendar day the caller means, so the picker allows exactly the intended range.

The constructor turns the builder's bounds into picker limits through `millis`. It passes `false` for the minimum and `true` for the maximum. Today `millis` clears the calendar and calls `c.set(year, Math.max(month, 1) - 1, Math.max(day, 1))`. For an end it then adds a day and takes away one millisecond. An unset month or day is 0, and it always becomes 1, whether the value is a start or an end.

For a start that is the right reading. A minimum with only the year set should begin on 1 January. For an end it is the wrong reading. Take a caller that writes `setMaxYear(2030)` and nothing else. The maximum becomes 1 January 2030 at 23:59:59.999, so every later day of 2030 is blocked. The same happens with `setMaxYear(2024).setMaxMonth(6)`, which stops at 1 June 2024 instead of 30 June. The builder's own `setYearRange` avoids this only because it writes 12 and 31 by hand. That suggests the unset parts of a maximum are meant to reach the end of the period, and the plain setters never get that treatment.

The second weakness comes from `Calendar` being lenient. `c.set` with a day past the month's length rolls forward instead of failing. Take `setMaxYear(2024).setMaxMonth(2).setMaxDay(31)`. February 2024 has 29 days, so the date becomes 2 March, and the maximum ends at 2 March 2024 23:59:59.999. The picker then allows two days the caller never meant to allow. The minimum suffers the same way. `setMinYear(2023).setMinMonth(4).setMinDay(31)` gives 1 May 2023 instead of 30 April. A caller who writes "the 31st" almost always means "the last day of that month", and that is how the date should be read.

The fix I want stays inside `millis`, because that is where the builder's loose fields become a concrete day. First I resolve the month. A month of 0 or less means January for a start and December for an end. A month above 12 is held to December, so it does not roll into the next year. Then I set day 1 of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives the length of that month in that year, leap years included. A day of 0 or less means 1 for a start and the month's last day for an end. A day above the length is held to the length. Only then is the day set, and the existing end-of-day step runs as before.

I also considered fixing this in the builder. `setMaxYear` could default `maxMonth` and `maxDay` to 12 and 31. That would not work, because the setters can be called in any order. A later `setMaxMonth(2)` would then leave a day of 31 behind, which overflows again. Fixing it in the builder would also leave the overflow unfixed for explicit values. Deciding at conversion time, with the start-or-end flag already there, covers every combination of set and unset fields. It also needs no new builder state.

`setYearRange` needs no change. It still writes 12 and 31 for the maximum, and those resolve to 31 December exactly as before. The comment there about millis producing that day's last millisecond stays true. Its lower bound writes 1 and 1, which resolves as before. The confirm and cancel paths and the shown date are not involved. Months outside 1 to 12 for the shown date still go straight to the platform as they do today.

Some comments have to follow. The constructor note says a minimum with only the year starts on 1 January "because millis treats a month or day of 0 as 1". That is now true only for starts, so I reword it. The note about the upper bound should say that a maximum with only the year set ends on 31 December. The `millis` javadoc and the example inside it describe the old start-only rule, so both are replaced. The javadocs on `setMinYear` and `setMaxYear` are what callers read. They should say how unset month and day fill in, and that a too-large day is held to the month's end.

Here is how the cases come out now and with the change. `setMaxYear(2030)` alone gives 1 January 2030 23:59:59.999 today and 31 December 2030 23:59:59.999 afterwards. `setMaxYear(2024)`, `setMaxMonth(2)` and `setMaxDay(31)` give 2 March 2024 23:59:59.999 today and 29 February 2024 23:59:59.999 afterwards. A minimum of year 2023 with nothing else stays at 1 January 2023 00:00 in both. Any fully valid date, such as 15 March 2025, resolves the same way as before for both bounds.

Some edge cases are worth a thought. Negative months or days used to become 1 through `Math.max`. For a start they still do, and for an end they now mean the last month or day, which matches treating them as unset. The calendar is still cleared first, so hours come out as midnight in the default zone as before. Reading `getActualMaximum` after `c.set(year, m - 1, 1)` makes the calendar compute its fields for that month, so the length is the one for that year. The existing rollover across a year end when adding a day to 31 December keeps working, because the day being rolled is now always valid.

A test should check the bound produced for a maximum with only a year, which must be the last millisecond of 31 December. It should check a maximum with year and month only, in a 30-day month and in February of both a leap year and a common year. It should check a day of 31 in April for both bounds. It should also check that an explicit valid date gives the same millis as today.

@@ -37,13 +37,15 @@
             setTitle(b.title);
         }
         // A year of 0 means no lower bound. A minimum with only the year set starts on 1 January
-        // of that year, because millis treats a month or day of 0 as 1.
+        // of that year, because millis reads an unset month or day of a start as the first one.
         if (b.minYear > 0) {
             getDatePicker().setMinDate(millis(b.minYear, b.minMonth, b.minDay, false));
         }
         if (b.maxYear > 0) {
             // The upper bound is the last millisecond of the max day, so that whole day can still
-            // be picked.
+            // be picked. A maximum with only the year set ends on 31 December of that year, and
+            // one without a day ends on the last day of its month, because millis reads an unset
+            // month or day of an end as the last one.
             getDatePicker().setMaxDate(millis(b.maxYear, b.maxMonth, b.maxDay, true));
         }
         // Cancelling reaches the listener's onCancel; a confirmed date goes through onDateSet
@@ -59,16 +61,34 @@
     }
 
     /**
-     * Start (or end, with {@code endOfDay}) of a day; month 1-12, an unset month or day (0) means
-     * the first month or day.
+     * Start (or end, with {@code endOfDay}) of a day; month 1-12. An unset month or day (0) means
+     * the first month or day for a start, and the last month or day for an end. A day past the
+     * end of its month is held to the month's last day instead of running into the next month.
      */
     private static long millis(int year, int month, int day, boolean endOfDay) {
         Calendar c = Calendar.getInstance();
         // clear() resets hour, minute, second and millisecond, so the result is midnight in the
         // default time zone rather than the current time of day.
         c.clear();
-        // Example: (Y, 0, 0) becomes month index 0, day 1, that is 1 January of Y.
-        c.set(year, Math.max(month, 1) - 1, Math.max(day, 1));
+        // An unset month means January for a start and December for an end; a month above 12 is
+        // held to December rather than rolling into the next year.
+        int m;
+        if (month <= 0) {
+            m = endOfDay ? 12 : 1;
+        } else {
+            m = Math.min(month, 12);
+        }
+        // Day 1 first, so the length of that month in that year can be read before the day is set.
+        c.set(year, m - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Example: (2024, 2, 31) is held to 29 February; (Y, 0, 0) as an end is 31 December of Y.
+        int d;
+        if (day <= 0) {
+            d = endOfDay ? last : 1;
+        } else {
+            d = Math.min(day, last);
+        }
+        c.set(Calendar.DAY_OF_MONTH, d);
         if (endOfDay) {
             // Adding a day and stepping back one millisecond yields 23:59:59.999 of the same day,
             // across month and year ends too: day 31 of month 12 moves to 1 January of the next
@@ -158,7 +178,8 @@
         }
 
         /**
-         * The earliest date that can be picked.
+         * The earliest date that can be picked. An unset month or day means the first one; a day
+         * past the end of its month is held to the month's last day.
          */
         public DatePickerBuilder setMinYear(int year) {
             this.minYear = year;
@@ -188,7 +209,9 @@
         }
 
         /**
-         * The latest date that can be picked.
+         * The latest date that can be picked. An unset month or day means the last one, so a year
+         * alone allows up to 31 December; a day past the end of its month is held to the month's
+         * last day.
          */
         public DatePickerBuilder setMaxYear(int year) {
             this.maxYear = year;
